The video page lists the status folder in two separate places, once when a new view opens and again when a "del" broadcast asks for a rescan. Each copy builds the folder path, the .mp4 filter and the null check for a missing folder, and the two copies differ in how they fill the shared list. The first one even fills it from a background thread. The delete receiver also uses nested negated checks and looks each path up twice. I want one listing path with one way of refreshing the grid, and a plainer receiver. The page should behave as it does now.

The fragment has one job: show the .mp4 files of the status folder in a two-column grid and keep that grid current when files go away. The folder is listed in two places. onActivityCreated starts a thread that builds the File for "WhatsApp/Media/.Statuses" under external storage and lists it through an anonymous FilenameFilter on ".mp4". That thread adds the result to filesarray when it is not null, creates the adapter, and posts setAdapter to the main looper. update() runs its own thread with the same path, the same filter and the same null check, then posts a runnable that clears filesarray, refills it and calls notifyDataSetChanged. If the folder name or the extension ever changes, both copies have to change together.

The two copies also fill the list in different ways. update() mutates filesarray only on the main thread, and its comment says why: the grid reads the list there. The first listing calls addAll from the worker thread, while the receiver registered a few lines earlier may already be reading and removing from the same list on the main thread. So the simpler code and the safer code are the same here: every change to filesarray should go through the main-thread path update() already uses.

My plan is to pull the listing into one private static helper that returns a List<File>. It builds the folder, applies the .mp4 filter, and turns a null from listFiles into an empty ArrayList. The comment about listFiles returning null for a missing folder moves into the helper. Every caller then gets a plain list and never sees the null. The helper touches no fragment state, so it is safe on the worker thread and can be static.

update() keeps its shape. It still starts a thread that calls the helper and posts a runnable that clears filesarray, adds the listed files and calls notifyDataSetChanged. The per-call null check goes away because the helper already handled it. The comment on the in-place refill stays true as written.

onActivityCreated then becomes short. It still clears filesarray first, registers the receiver, finds the RecyclerView and sets the GridLayoutManager. Instead of its own thread, it builds the new video_adapter right away over the same filesarray, sets it on the grid, and calls update(). The adapter starts out wrapping an empty list, and update() fills it once the folder has been listed. That gives one listing path and one refresh path. It also means filesarray is only ever changed on the main thread.

I also looked at a different shape: a single loader that takes the RecyclerView and either sets a new adapter or only notifies, depending on a flag. That keeps the adapter creation inside the posted runnable, but it puts a branch into the one method that is meant to be simple, and the two cases differ only in whether an adapter already exists. Setting the adapter up front removes the branch. The cost is that the grid has an adapter with no items for the moment before the post runs. Before, it had no adapter at all during that moment, which draws the same empty grid.

Because update() needs video_adapter to be non-null when its post runs, the ordering matters. In the new onActivityCreated the adapter is assigned before update() is called, on the same thread, so the posted notifyDataSetChanged always finds it. A "del" rescan from the receiver goes through update() too, and the receiver can only fire after registration. By then the adapter assignment in the same try block either has happened or the block has thrown. The old code has the same exposure if it throws, so nothing new opens up.

The comment at the top of the class says the fragment "clears the list and rescans the folder on a background thread, then attaches a new video_adapter on the main thread". That order is no longer true, so it has to say that each view clears the list, attaches a new adapter over it, and then rescans through update(), listing off the main thread and refilling the list on it. The javadoc on update() should also say that it serves both the first listing of a new view and the "del" rescan. The comment that a new adapter is built for each view over the same filesarray object moves to where the adapter is now created.

The receiver is the other awkward spot. It tests !path.equals("ask") && !path.equals("del") and then has an else-if for "del", so the reader has to undo the double negation to see the three cases. Inside the path case it calls contains and then indexOf, which scans the list twice with the same File.equals comparison. I will turn it into early returns. "ask" returns right after the toast. "del" runs the same guarded update() and returns. Everything else computes indexOf once and removes the row only when the index is zero or more. indexOf uses the same equals that contains does, so the set of matching rows is exactly the same. The comment about File.equals comparing path strings stays next to the lookup. The two notify calls and the log line stay in their current order, because dropping notifyDataSetChanged could leave stale positions in later rows, and that would be a behaviour change, not a simplification.

Some cases to check. A null "path" extra still throws at the first equals call, as it does today, and the toast before it runs the same way. A "del" broadcast while filesarray is empty still does nothing, because I keep the size guard and its comment. A path that is not in the list leaves both the list and the adapter untouched, as before.

A concrete run. Say filesarray holds three files and the third is "/storage/emulated/0/WhatsApp/Media/.Statuses/b.mp4", and a broadcast carries exactly that string. Today contains returns true, indexOf gives 2, the row at 2 is removed, both notifies fire, and the log reads that path followed by " positon 2 arrsize 2". With the new lines indexOf gives 2 directly, the same removal and notifies happen, and the log line is identical. If the broadcast carries "ask", both versions show the toast and stop.

The missing-folder case is what the test relies on. With no status folder, listFiles returns null. Today the worker skips addAll and the adapter wraps an empty list. With the new lines the helper returns an empty list, update() clears and adds nothing, and the adapter wraps the same empty list. Either way getItemCount is 0, which is what the test for the video page expects. In the new code that adapter is in place as soon as onActivityCreated returns, rather than only after the posted setAdapter runs, so a test that reads the adapter right away no longer depends on the post having run.

A test should cover three things. First, a new view over a missing folder has an adapter with zero items straight after creation. Second, a delete broadcast with a listed path removes exactly that row and leaves the others in order. Third, "ask" changes nothing. If a fixture folder with a couple of .mp4 files and one other file is available, it should also check that only the .mp4 entries appear, both after the first listing and after a "del" rescan. That confirms the shared helper is what both paths use.

No imports change: ArrayList, Arrays, List, FilenameFilter, Environment, Handler and Looper are all still used, now mostly inside the helper and update(). The class name, its public lifecycle methods and the "delete" action with its "path" extra stay as they are. The MainActivity pager and the test helpers that look the fragment up by class still work without changes.

@@ -1,9 +1,10 @@
 /*
  * Lists .mp4 files from a fixed status folder under external storage in a two-column grid. Each
- * new view registers a local "delete" receiver, clears the list and rescans the folder on a
- * background thread, then attaches a new video_adapter on the main thread. The adapter shares
- * filesarray, so the receiver can drop one file by path or rescan the whole folder through
- * update(). The receiver is unregistered in onDestroyView.
+ * new view registers a local "delete" receiver, clears the list, attaches a new video_adapter
+ * over it and then rescans the folder through update(), which lists off the main thread and
+ * refills the list on it. The adapter shares filesarray, so the receiver can drop one file by
+ * path or rescan the whole folder through update(). The receiver is unregistered in
+ * onDestroyView.
  */
 package status.saver.download.app;
 
@@ -49,23 +50,25 @@
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("path");
             Toast.makeText(getContext(), path, Toast.LENGTH_SHORT).show();
-            if (!path.equals("ask") && !path.equals("del")) {
-                File file = new File(path);
-                // The match uses File.equals, which compares path strings, so the sent path must
-                // be written like folder + name for a row to be removed.
-                if (filesarray.contains(file)) {
-                    int position = filesarray.indexOf(file);
-                    filesarray.remove(position);
-                    video_adapter.notifyItemRemoved(position);
-                    video_adapter.notifyDataSetChanged();
-                    Log.d("filelog", path + " positon " + position + " arrsize " + filesarray.size());
-                }
-            } else if (path.equals("del")) {
+            if (path.equals("ask")) {
+                return;
+            }
+            if (path.equals("del")) {
                 // A "del" rescan runs only while the list holds files, so an empty page is not
                 // refreshed by it.
                 if (filesarray != null && filesarray.size() > 0) {
                     update();
                 }
+                return;
+            }
+            // The match uses File.equals, which compares path strings, so the sent path must
+            // be written like folder + name for a row to be removed.
+            int position = filesarray.indexOf(new File(path));
+            if (position >= 0) {
+                filesarray.remove(position);
+                video_adapter.notifyItemRemoved(position);
+                video_adapter.notifyDataSetChanged();
+                Log.d("filelog", path + " positon " + position + " arrsize " + filesarray.size());
             }
         }
     };
@@ -96,37 +99,13 @@
             // broadcasts sent through it arrive. onDestroyView unregisters it.
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("delete"));
             // getView is set here because onCreateView has already returned the inflated layout.
-            final RecyclerView recyclerView = getView().findViewById(R.id.recycle);
+            RecyclerView recyclerView = getView().findViewById(R.id.recycle);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // When the folder is missing or can't be read, listFiles gives null and the
-                    // grid opens empty.
-                    File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-                    File[] files = file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(".mp4");
-                        }
-                    });
-
-                    // listFiles returns null when the status folder is missing
-                    if (files != null) {
-                        filesarray.addAll(Arrays.asList(files));
-                    }
-
-                    // A new adapter is built for each new view, wrapping the same filesarray
-                    // object.
-                    video_adapter = new video_adapter(filesarray, context);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(video_adapter);
-                        }
-                    });
-                }
-            }).start();
+            // A new adapter is built for each new view, wrapping the same filesarray object. It
+            // starts empty and update() fills it once the folder has been listed.
+            video_adapter = new video_adapter(filesarray, context);
+            recyclerView.setAdapter(video_adapter);
+            update();
         } catch (Exception e) {
 
         }
@@ -141,20 +120,33 @@
     }
 
     /**
+     * Lists the .mp4 files of the status folder. When the folder is missing or can't be read the
+     * list is empty, so the grid opens empty. Safe to call off the main thread.
+     */
+    private static List<File> listVideos() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
+        // listFiles returns null when the status folder is missing
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(files);
+    }
+
+    /**
      * Lists the folder again off the main thread; only the list swap and notify run on the main
-     * thread.
+     * thread. Serves both the first listing of a new view and "del" rescans.
      */
     private void update() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-                final File[] files = file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".mp4");
-                    }
-                });
+                final List<File> files = listVideos();
                 // The list is cleared and refilled in place on the main thread, where the grid
                 // reads it, so the adapter keeps the same list object and only needs
                 // notifyDataSetChanged.
@@ -162,9 +154,7 @@
                     @Override
                     public void run() {
                         filesarray.clear();
-                        if (files != null) {
-                            filesarray.addAll(Arrays.asList(files));
-                        }
+                        filesarray.addAll(files);
                         video_adapter.notifyDataSetChanged();
                     }
                 });
